CheckoutLauncher misjudges whether the cart still matches the existing checkout. Two cart lines of one variant with different custom attributes always count as changed, while a line swapped for another can go unnoticed. Attribute values exchanged between names are missed too, and an unfilled address field or note counts as a change when one side holds null and the other an empty string. Please make the comparison follow the actual content: line by line, attributes by name and value, with empty meaning absent, including a checkout without any saved attributes. Shoppers should keep a checkout that still fits and never get a stale one.

The launcher's outcome depends on four yes-or-no answers: whether the line items, the address, the order attributes and the note differ from the current checkout. The class comment says that two coinciding kinds of change clear the checkout and create a new one, while a single kind resubmits its id. A wrong answer is therefore costly in both directions. A false "changed" can discard a usable checkout, and a false "unchanged" keeps one that no longer describes the cart.

The line item check has the most serious fault. For each cart item it walks all checkout items, and every item with the same variant overwrites matchFound, so only the last one counts. Take a cart with A×1 {color=red} and A×1 {color=blue}, and a checkout holding exactly those two items in that order. The red cart item first matches the red checkout item, then the blue one sets matchFound back to false, and the function returns true. Nothing has changed, yet this cart reports a change every time.

The same loop also fails the other way, because nothing records that a checkout item is already spoken for. With a cart of [A×1, A×1] and a checkout of [A×1, B×1], all without attributes, the counts are both 2 and each cart item finds the one A. The function returns false although B is no longer in the cart. Stopping at the first match would cure the red and blue case but not this one, so I want a real one-to-one pairing.

I do that with a mutable copy of the checkout's items. Each cart item looks for the first remaining item with equal variant, quantity and attributes, and takes it out of the copy. If none is left, the cart has changed. Taking the first match is safe because the condition is plain equality on three properties: any two candidates that fit the same cart item are interchangeable, so an early choice cannot spoil a later one. The counts are compared beforehand, so once every cart item has a partner no checkout item is left over.

Under the new lines, the red and blue cart pairs red with red and blue with blue and gives false. The [A×1, A×1] cart takes the single A for its first item, finds only B for the second, and gives true. Removing from a copy matters, since the list belongs to the checkout model and a comparison must not alter it.

I considered summing quantities per variant and attributes and comparing the totals. That would make [A×1, A×1] equal to [A×2], which today counts as changed because the sizes differ. Whether a split line and a merged line are equivalent for the checkout is a separate question, so I keep the size comparison and pair whole lines.

Attributes have a related weakness. Both the line items and areAttributesChanged put only the values into a HashSet, which drops the names and any repeated value. Saved order attributes {gift=yes, wrap=no} against current {gift=no, wrap=yes} both reduce to the set of yes and no, so the result is false and the shopper's choice is lost. Comparing the maps themselves gives true here. It also separates {a=1, b=1} from {c=1}, which the present comment openly describes as unchanged.

Comparing by name relies on the checkout returning attribute names as they were sent. That is probably so, but it should be checked against a real checkout, because a renamed key would report a change on every launch. I still prefer this to values alone, because a value without its name does not say what the shopper chose.

The third fault is the distinction between null and an empty string. In isAddressChanged a null on one side only counts as changed, so a checkout with address2 null and a selected address with address2 "" are reported as different. Everything else may be identical, and the second address line is exactly the kind of field people leave blank. The note check behaves the same way: with no note integration, current is null, and a saved note of "" gives true.

I put that rule into one small function that treats null and empty as the same, and use it for the seven address fields and the note. For address2 null against "" it gives false, while null against "Flat 2" still gives true. The comparison stays case-sensitive and I do not trim whitespace, because a difference in visible text may be a deliberate correction. One consequence is that a missing checkout address equals a selected address whose compared fields are all empty, which is reasonable since there is nothing to send.

For consistency the same rule applies to attributes: an entry with a null or empty value is left out of both maps before they are compared. Saved {} against current {gift=""} is reported as changed today and becomes unchanged. Clearing a filled attribute is still noticed, because {gift=yes} against {gift=""} compares one entry with none. The helper that drops these entries accepts any map, so the line items and the order attributes share it.

There are two null cases to settle in areAttributesChanged. A null current map always means no change today, and I keep that, because it says the caller passes no attributes rather than asking to clear them. CartFragment2 and ShoppingCartFragment keep calling launch as before. A null saved map is different: with a non-null current map, the HashSet constructor receives null and throws. Treating it as empty lets the first attributes on a checkout count as a change, and an empty current map as none.

In the line item check I keep the catch that turns any exception into "changed". A null list of checkout items still fails at the !! and returns true. An item whose attributes are null also ends in true, as it does now, since the helper needs a map. When the comparison cannot be completed, assuming a change is the cautious answer, and nothing about this work calls for relaxing it.

Tests should pin down both directions for each check. For line items that means red and blue in the same and in reversed order, [A×1, A×1] against [A×1, B×1], and a quantity difference. For attributes it means exchanged values, an empty value against a missing name, and a null map on either side. For the address and the note it means null against "" in both directions, and a filled field against a missing one. The comments on these checks state the old rules, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * sdkUtility.checkoutNew. With no current checkout it submits an empty id and status. Otherwise
  * proceed compares line items, address, attributes and note against that checkout. It clears the
  * checkout and creates a new one when two kinds of change coincide, or resubmits its id with a
- * status string naming a single change.
+ * status string naming a single change. The change checks look at content only: cart and checkout
+ * items are paired one to one, attributes are compared by name and value, and a null or empty text
+ * counts as absent.
  */
 package com.zalvevik.app713744883.checkout
 
@@ -149,10 +151,12 @@
 
 
     /**
-     * Reports a change when the counts differ or when a cart item lacks a matching checkout item
-     * by variant, quantity and set of custom-attribute values; any exception, including !! on null
-     * checkout items, also counts as changed. Cart [A×2] against checkout [A×1] gives true; [A×1,
-     * B×1] against [B×1, A×1] gives false, because order is ignored.
+     * Pairs every cart item with one checkout item of the same variant, quantity and custom
+     * attributes, and reports a change when the counts differ or a cart item finds no partner.
+     * Attributes are compared by name and value, ignoring those without a value. Any exception,
+     * including !! on null checkout items, also counts as changed. Cart [A×2] against checkout
+     * [A×1] gives true, and so does [A×1, A×1] against [A×1, B×1]; [A×1, B×1] against [B×1, A×1]
+     * gives false, because order is ignored.
      */
     private fun hasLineItemsChanged() : Boolean {
         //compare the line items
@@ -160,20 +164,22 @@
         val cartLineItemList = SDKUtility.CartLineItemList
         try {
             if (checkoutLineItemList!!.size != cartLineItemList.size) return true
+            // A checkout item can stand for one cart item only, so each match is taken out of this
+            // copy; the list held by the checkout itself stays as it is.
+            val unmatchedItems = checkoutLineItemList.toMutableList()
             for (cartItem in cartLineItemList) {
-                // the last checkout item of the same variant decides whether this cart item counts as matched
-                var matchFound = false
-                if (checkoutLineItemList != null) {
-                    for (checkoutItem in checkoutLineItemList) {
-                        if (cartItem.variantId.equals(checkoutItem.variantId)) {
-                            matchFound = cartItem.quantity == checkoutItem.quantity
-                                    && HashSet(cartItem.customAttributes.values) == HashSet(checkoutItem.customAttributes.values)
-                        }
-                    }
+                val cartAttributes = filledAttributes(cartItem.customAttributes)
+                // The same variant may appear on several lines that differ in their attributes, so
+                // all three properties have to agree on one and the same checkout item.
+                val matchIndex = unmatchedItems.indexOfFirst { checkoutItem ->
+                    cartItem.variantId.equals(checkoutItem.variantId)
+                            && cartItem.quantity == checkoutItem.quantity
+                            && cartAttributes == filledAttributes(checkoutItem.customAttributes)
                 }
-                if (!matchFound) {
+                if (matchIndex < 0) {
                     return true
                 }
+                unmatchedItems.removeAt(matchIndex)
             }
         } catch (e : Exception) {
             return true
@@ -185,32 +191,35 @@
         checkoutAddress : Checkout.ShippingAddress?,
         selectedAddress : AddressModel?,
     ) : Boolean {
-        // Case-sensitive, field by field: two nulls count as equal, while a null on one side only
-        // counts as changed.
-        return !checkoutAddress?.address1.equals(selectedAddress?.address1, ignoreCase = false)
-                || !checkoutAddress?.address2.equals(selectedAddress?.address2, ignoreCase = false)
-                || !checkoutAddress?.phone.equals(selectedAddress?.mobile, ignoreCase = false)
-                || !checkoutAddress?.zip.equals(selectedAddress?.pincode, ignoreCase = false)
-                || !checkoutAddress?.country.equals(selectedAddress?.country, ignoreCase = false)
-                || !checkoutAddress?.province.equals(selectedAddress?.state, ignoreCase = false)
-                || !checkoutAddress?.city.equals(selectedAddress?.city, ignoreCase = false)
-    }
-
-    /**
-     * Compares only values, as sets, so keys and duplicates are ignored: {a=1, b=1} against {c=1}
-     * is unchanged. A null current map always means no change.
+        // Case-sensitive, field by field. Null and empty both mean that a field is not filled in,
+        // so address2 = null on the checkout equals address2 = "" on the selected address, while a
+        // text on one side only counts as changed.
+        return isTextChanged(checkoutAddress?.address1, selectedAddress?.address1)
+                || isTextChanged(checkoutAddress?.address2, selectedAddress?.address2)
+                || isTextChanged(checkoutAddress?.phone, selectedAddress?.mobile)
+                || isTextChanged(checkoutAddress?.zip, selectedAddress?.pincode)
+                || isTextChanged(checkoutAddress?.country, selectedAddress?.country)
+                || isTextChanged(checkoutAddress?.province, selectedAddress?.state)
+                || isTextChanged(checkoutAddress?.city, selectedAddress?.city)
+    }
+
+    /**
+     * Compares names and values: {gift=yes, wrap=no} against {gift=no, wrap=yes} is changed.
+     * Attributes without a value are ignored, so {gift=""} against {} is unchanged. A null saved
+     * map counts as empty, and a null current map always means no change.
      */
     private fun areAttributesChanged(savedAtt : HashMap<String, String>?, currentAtts : HashMap<String, String>?) : Boolean {
-        return if ((savedAtt?.isEmpty() == true) && (currentAtts == null)) {
-            false
-        } else {
-            currentAtts != null && HashSet(savedAtt?.values) != HashSet(currentAtts.values)
-        }
-    }
-
-    /**
-     * Uses the last non-empty value among integrations of type "note", or null if there is none;
-     * so no note integration against a saved note "gift" counts as changed.
+        // Null says that the caller passes no attributes, not that the saved ones should be cleared.
+        if (currentAtts == null) {
+            return false
+        }
+        return filledAttributes(savedAtt.orEmpty()) != filledAttributes(currentAtts)
+    }
+
+    /**
+     * Uses the last non-empty value among integrations of type "note", or null if there is none.
+     * No note integration against a saved note "gift" counts as changed, but against an empty saved
+     * note it does not.
      */
     private fun isNoteChanged() : Boolean {
         var current : String? = null
@@ -222,6 +231,22 @@
             }
         }
         val saved = sdkUtility?.checkoutNew?.note
-        return current != saved
+        return isTextChanged(saved, current)
+    }
+
+    /**
+     * Returns a copy of the attributes without the entries whose value is null or empty. Two such
+     * copies are equal when they hold the same names with the same values, in any order.
+     */
+    private fun filledAttributes(attributes : Map<*, *>) : Map<*, *> {
+        return attributes.filterValues { it != null && it != "" }
+    }
+
+    /**
+     * Case-sensitive comparison in which null and the empty string are the same, because both mean
+     * that nothing was entered. Whitespace is significant.
+     */
+    private fun isTextChanged(saved : String?, current : String?) : Boolean {
+        return saved.orEmpty() != current.orEmpty()
     }
 }
